Every time a category's channels are filled into the list, the highlight jumps back to the first channel. On a TV remote this is tiring: a viewer who scrolls deep into one category, peeks at another and comes back has to scroll all the way down again. The same happens when a category is filled again after the playlist is reloaded. Each category should remember the channel that was last highlighted in it and land there again on its next fill. If that channel is gone, it should land on the nearest remaining row. A category never visited before still starts on its first channel.

The run method reads the chosen group from groupNames[0], looks up its channels in channelsByGroup and installs a new FilmChannelAdapter over a copy of them. For any non-empty group it then sets chanSel[0] = 0 and calls channelList.setSelection(0). Nothing records where the viewer was in the group being left. So the position is thrown away on every switch, and also when the same group is filled again.

The task is a single long-lived Runnable. The parser builds it once as its fillChannels field and posts it whenever a group is chosen. Instance fields on it therefore survive from one fill to the next, and that is the natural place to keep per-group memory. I will keep two maps keyed by group name. One holds the last highlighted index and the other holds the channel object at that index. I also keep the group and list that the previous run installed. I deliberately do not use currentGroupRef.get() as the outgoing group. Other code may set that reference, and what I need is the group whose rows the current list shows. Only the task's own record pairs group and list reliably.

The outgoing position is saved at the start of a valid run, after the blank-name check and before the new group is installed. At that moment chanSel[0] is still the highlight in the list being replaced. The adapter receives chanSel, so it probably keeps it current while the viewer moves. I save only when the index lies inside the previous list, 0 to size-1. This matters after an empty group. An empty fill leaves chanSel[0] untouched, so it still carries an index from the group before. Because the previous list is then empty, nothing is saved for the empty group.

Restoring tries the channel first and the index second. data.indexOf on the remembered channel finds the same row even if the list was rebuilt with a different order. If the channel is not found, the saved index is clamped into 0 to data.size()-1. That covers a group that shrank after a reload, or channel objects that do not compare equal across a reload. A group with no memory gives 0, which is what happens today. I put this in a small private helper so that run stays readable. run still sets chanSel[0] and calls setSelection with the result.

Another option would be to store only the index, or to read the item back through channelList.getAdapter(). An index alone lands on the wrong channel when rows move. Reading through the adapter depends on how FilmChannelAdapter implements getItem, which I would rather not assume. Keeping a reference to the list I handed to the adapter is simpler and certainly correct.

Two examples. Say "News" has 10 channels, the viewer is on row 6, switches to "Sports" and then returns. Today "News" opens on row 0. With the change, "News" is saved as 6 together with the channel at 6, and on return indexOf finds 6, so chanSel[0] is 6. Now say a reload leaves "News" with 4 new channel objects that do not compare equal. indexOf gives -1, so the saved 6 is clamped to 3. A refill of the group already on screen saves and then restores its own row, so a reload no longer jumps to the top. A first visit to "Movies" has no entries and still opens on row 0.

Stale entries for groups that disappear after a reload stay in the maps. They are bounded by the number of group names ever seen and cause no harm: a vanished group is never filled, and if it comes back the clamp keeps its index valid. The maps hold raw types, like the rest of the file. I use fully qualified java.util names, as the file already does for ArrayList, so no import is needed. The comment above the selection block describes the always-first behaviour, so it must be rewritten.

A test should drive run with a real list and a stub activity. It should pin down that returning to a group restores the saved row and that a shrunk group clamps to its last row. It should also check that a moved channel is found by equality, that an empty group in between leaves the memory of the others unchanged, and that a first visit still selects 0.

@@ -3,7 +3,9 @@
  * into groupNames[0] and then posts this task through a Handler, so the slot is read when the task
  * runs, not when it is built. The task stores the group in currentGroupRef, which the play click
  * listener reads to map a position back to a channel. It then installs a fresh FilmChannelAdapter
- * over a copy of that group's list.
+ * over a copy of that group's list. Each group remembers the row last highlighted in it, and a later
+ * fill of that group highlights the same channel again, or the nearest row if that channel is gone.
+ * A group filled for the first time starts on its first channel.
  */
 package com.jalvenex.tvplayer;
 
@@ -26,6 +28,13 @@
 		private final Executor exec;
 		private final Executor uiExec;
 		private final float radius;
+		// Last highlighted position and channel per group, kept across runs so
+		// a later fill of a group can bring the viewer back to the same row.
+		private final java.util.HashMap savedPos = new java.util.HashMap();
+		private final java.util.HashMap savedChan = new java.util.HashMap();
+		// The group and list that the previous run handed to the adapter.
+		private Object shownGroup;
+		private java.util.ArrayList shownData;
 
 										ChannelFillTask(FilmM3uParser parser, ListView channelList, String[] groupNames, AtomicReference currentGroupRef, LinkedHashMap channelsByGroup, AdapterView.OnItemClickListener playClick, int[] chanSel, float density, Executor exec, Executor uiExec, float radius) {
 											this.parser = parser;
@@ -47,6 +56,15 @@
 
 													String groupName = groupNames[0];
 													if (groupName == null || groupName.trim().isEmpty()) return;
+													// Remember where the outgoing group was left before
+													// switching, so a later fill of it can restore that row.
+													if (shownGroup != null && shownData != null) {
+													  int prevPos = chanSel[0];
+													  if (prevPos >= 0 && prevPos < shownData.size()) {
+													    savedPos.put(shownGroup, Integer.valueOf(prevPos));
+													    savedChan.put(shownGroup, shownData.get(prevPos));
+													  }
+													}
 													currentGroupRef.set(groupName);
 
 													java.util.ArrayList chans = (java.util.ArrayList) channelsByGroup.get(groupName);
@@ -63,11 +81,31 @@
 													// focus and its key handling.
 													channelList.setItemsCanFocus(false);
 
-													// A non-empty group starts highlighted on its first
-													// channel. An empty group leaves chanSel as it was.
+													shownGroup = groupName;
+													shownData = data;
+
+													// A non-empty group is highlighted on the row restored
+													// for it, or on its first channel if it has none. An
+													// empty group leaves chanSel as it was.
 													if (data.size() > 0) {
-													  chanSel[0] = 0;
-													  channelList.setSelection(0);
+													  int pos = restorePos(groupName, data);
+													  chanSel[0] = pos;
+													  channelList.setSelection(pos);
 													}
 										} // run
+
+									// Finds the saved channel in the new list. If it is not
+									// there, the saved index is clamped to the list, and a
+									// group without memory gives 0.
+									private int restorePos(Object group, java.util.ArrayList data) {
+													Object chan = savedChan.get(group);
+													if (chan != null) {
+													  int idx = data.indexOf(chan);
+													  if (idx >= 0) return idx;
+													}
+													Object pos = savedPos.get(group);
+													if (pos == null) return 0;
+													int p = ((Integer) pos).intValue();
+													return Math.min(Math.max(p, 0), data.size() - 1);
 									}
+									}
